Once clipping has been touched, the view-backed layer works out its clip rect and passes it to the view on every draw, even when neither the clip setting, the outline nor the size has changed. The clip mode is also patched up in several places, and removing an outline leaves the view's outline clipping switched on. The rect should reach the view only when it can differ. Removing the outline while clipping is on should turn outline clipping off and return the layer to clipping to its bounds. What is drawn inside the clip should stay the same.

The trouble starts with clipBoundsDirty. The name promises that work happens only when something changes, and the drawing method I does test it before touching the clip rect. But after calling setClipBounds, I leaves the flag true. From the first time anything sets it, every later draw goes through the whole decision again, fills the same Rect and hands it to the view. The platform view probably ignores an equal rect, so this is wasted work rather than a wrong picture, but the flag does not do the job it exists for.

The obvious repair is to set the flag to false at the end of that block. I do not want to do only that, because other code quietly relies on the flag never being cleared. When an outline is replaced by null, hasOutline becomes false but clipBoundsDirty is not set. Yet that is exactly a moment when the rect has to go from null to the full bounds. Today the next draw picks it up only because the flag is still true from earlier.

The deeper cause is how the clip state is kept. The question of whether the caller wants clipping is not stored anywhere. It has to be inferred from clipToBounds or from the view's own getClipToOutline, and that inference is repeated in the outline code, the draw code and the size-change branch. Each place also changes part of the state itself, so whether the parts agree depends on the order of the calls.

So I keep two facts and derive everything else from them. One is the clip setting the caller last passed to l, which I store as clipRequested. The other is hasOutline, which exists already. With clipping on, an outline means the view clips to the outline, and no outline means it clips to its bounds. With clipping off, neither mode applies. That is the same rule l already uses when it computes its two values; the outline path simply follows a different, incomplete version of it.

A single method, updateClipping, applies the rule. It sets the view's clip-to-outline setting every time, and it marks the rect dirty only when the bounds mode turns on or off. That is sufficient, because the rect depends on nothing but the bounds mode and the size: it is null in every other mode. Both l and the outline code then just record their own fact and call it, so the order in which outline and clip setting arrive no longer matters.

Take a layer of 200 by 100 with no outline. Calling l(true) makes clipToBounds true and the flag true. The first draw under the present lines sets the rect to 0, 0, 200, 100 and passes it on. The second draw does precisely the same, and so does the hundredth. With the new lines the first draw passes the same rect and clears the flag, and the following draws return from applyClipBounds at once until something relevant changes.

Now give that same layer an outline and then take it away. The outline turns clip-to-outline on and clipToBounds off, and the next draw passes a null rect, both now and afterwards. When the outline becomes null, the present code leaves clip-to-outline on and clipToBounds false, and the draw condition still arrives at 0, 0, 200, 100 because the view reports outline clipping with no outline present. Under the new lines clipToBounds becomes true, clip-to-outline goes off, and the next draw arrives at the same rect by the direct route.

That second example holds the one difference a caller can observe. After the outline is dropped, the view no longer reports getClipToOutline as true, and the public field clipToBounds reads true instead of false. I think this is the right outcome, since a view asked to clip to an outline it does not have is a misleading state to leave behind. Anything else that reads those two values probably wants to know the mode actually in force, though that still has to be checked.

I considered keeping getClipToOutline as the record of the caller's wish, to avoid another field. It would work with care, but it is what forces the odd leftover state in the first place: the view setting has to stay on with no outline simply so that the wish is not forgotten. A plain boolean costs nothing, and it lets the view setting mean only what it says.

The size-change branch needs a matching adjustment. It marks the rect dirty for either clipping mode today, but with outline clipping the rect is null at any size, so only clipToBounds matters there. If a 200 by 100 layer clipped to an outline grows to 300 by 100, nothing has to be recomputed. If the outline is removed later, updateClipping sets the flag, and the rect is then read from the view's current width and height, giving 0, 0, 300, 100.

Marking the flag in that branch happens before view.layout runs, which looks early but is harmless. The rect is not computed there; it is computed at the next draw, after the layout call has given the view its new dimensions. I keep that deferral rather than calling setClipBounds straight away from each setter, because several properties may well change before one draw, and a single update at the end covers them all.

Clearing the flag does put weight on one assumption, that the view's width and height change only along with a size change that passes through this branch. Until now a size set from anywhere else would have been caught by the repeated recalculation. The container could in principle lay out its child by itself. That is unlikely for a layer positioned by explicit coordinates, but it is worth confirming before relying on it.

In I the clip update stays ahead of the hardware acceleration check, as it is now. A draw on a canvas that is not accelerated therefore still brings the view's rect up to date and clears the flag. That is safe, because the rect belongs to the view and not to the canvas, so a later accelerated draw finds it already in place. The Rect instance can also go on being reused, since the view takes a copy of the values it is given.

Tests should pin down the transitions more than the single calls. One should draw twice after l(true) and check that the view receives its clip rect once, then resize to 300 by 100 and expect a new rect on the next draw. Another should set the outline before the clip setting, then the reverse, and expect the same state from both. The most important one removes the outline after a draw has already cleared the flag and expects full bounds, with outline clipping off. A last one calls l(false) and expects a null rect.

@@ -30,12 +30,25 @@
     public Paint layerPaint;
     public int left;
     public int top;
+    /**
+     * Set when the view's clip rect may no longer match the clipping mode or the layer's size.
+     * applyClipBounds clears it once the view has the current rect.
+     */
     public boolean clipBoundsDirty;
     /**
      * True while an outline is present; clipping then uses the outline rather than the bounds
      * rect.
      */
     public boolean hasOutline;
+    /**
+     * The clip setting last passed to l. An outline may come and go while it is on, so it is kept
+     * apart from the clipping modes that updateClipping derives from it.
+     */
+    public boolean clipRequested;
+    /**
+     * True while clipping is on and no outline is present, so that the view is clipped to its
+     * bounds rect. Written only by updateClipping.
+     */
     public boolean clipToBounds;
     /**
      * Set when an unspecified pivot is handled below API 28; i then re-centres the pivot on every
@@ -131,40 +144,16 @@
         ViewLayer layer = this.viewLayer;
         layer.e = outline;
         layer.invalidateOutline();
-        boolean clip = this.clipToBounds;
-        boolean none = false;
-        if ((clip || layer.getClipToOutline()) && outline != null) {
-            layer.setClipToOutline(true);
-            if (this.clipToBounds) {
-                this.clipToBounds = false;
-                clipBoundsDirty = true;
-            }
-        }
-        // A null outline clears hasOutline but leaves the view's clip-to-outline setting as it
-        // was.
-        this.hasOutline = outline != null ? true : none;
+        // With clipping on, a null outline moves the layer back to clipping to its bounds, and a
+        // new outline takes over from the bounds rect.
+        hasOutline = outline != null;
+        updateClipping();
     }
 
     @Override
     public final void I(DrawCanvas canvas) {
-        boolean dirty = this.clipBoundsDirty;
+        applyClipBounds();
         View view = this.viewLayer;
-        if (dirty) {
-            Rect rect;
-            // No clip rect is used when neither clipping mode is on or when an outline handles
-            // clipping. Otherwise the rect covers the whole view, for example 0,0 to 200,100 for a
-            // 200 by 100 layer.
-            if (!clipToBounds && !view.getClipToOutline() || hasOutline) {
-                rect = null;
-            } else {
-                rect = clipRect;
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = view.getWidth();
-                rect.bottom = view.getHeight();
-            }
-            view.setClipBounds(rect);
-        }
         // The layer is drawn through the container only on a hardware-accelerated canvas; on any
         // other canvas nothing is drawn.
         if (NativeCanvases.get(canvas).isHardwareAccelerated()) {
@@ -267,6 +256,44 @@
         layer.setCanUseCompositingLayer$ui_graphics_release(canUseCompositingLayer);
     }
 
+    /**
+     * Settles the clipping mode from clipRequested and hasOutline. Clipping with an outline present
+     * uses the view's clip-to-outline setting, clipping without one uses the bounds rect, and at
+     * most one of the two is on at a time.
+     */
+    public final void updateClipping() {
+        boolean clipToOutline = clipRequested && hasOutline;
+        boolean boundsClip = clipRequested && !hasOutline;
+        // The rect is null in every mode but the bounds mode, so it only goes stale here when that
+        // mode turns on or off.
+        if (clipToBounds != boundsClip) {
+            clipToBounds = boundsClip;
+            clipBoundsDirty = true;
+        }
+        viewLayer.setClipToOutline(clipToOutline);
+    }
+
+    /**
+     * Hands the view its clip rect if the rect has gone stale since the last call, and does nothing
+     * otherwise. Called at draw time, so that several property changes lead to one update and the
+     * view already has its final size.
+     */
+    public final void applyClipBounds() {
+        if (!clipBoundsDirty) {
+            return;
+        }
+        View view = this.viewLayer;
+        Rect rect = null;
+        // No clip rect is used when clipping is off or when an outline handles it. Otherwise the
+        // rect covers the whole view, for example 0,0 to 200,100 for a 200 by 100 layer.
+        if (clipToBounds) {
+            rect = clipRect;
+            rect.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        view.setClipBounds(rect);
+        clipBoundsDirty = false;
+    }
+
     public final void updateLayerType() {
         int strategy = this.compositingStrategy;
         // Any blend mode other than 3 forces strategy 1 whatever strategy was requested, so blend
@@ -350,8 +377,9 @@
         boolean sameSize = IntSizes.equal(this.size, newSize);
         View view = this.viewLayer;
         if (!sameSize) {
-            // Clip bounds depend on the size, so any active clipping needs its rect recomputed.
-            if (clipToBounds || view.getClipToOutline()) {
+            // Only the bounds rect depends on the size; while an outline handles clipping the view
+            // has no clip rect at any size.
+            if (clipToBounds) {
                 clipBoundsDirty = true;
             }
             int width = (int) (newSize >> 32);
@@ -401,10 +429,8 @@
 
     @Override
     public final void l(boolean clip) {
-        clipToBounds = clip && !hasOutline;
-        clipBoundsDirty = true;
-        boolean clipToOutline = clip && hasOutline;
-        viewLayer.setClipToOutline(clipToOutline);
+        clipRequested = clip;
+        updateClipping();
     }
 
     @Override
